Installing a downloaded web package deletes the installed copy before the new one is in place, so a failed copy leaves the user with no offline package. An app killed mid-install ends up with a missing or half-written one. An update should take effect completely or leave the installed package as it was, including after a kill. A package without any files, or one copied incompletely, must not be installed. Clearing the web cache should wait for a running install, and a new download should not start while one is running. Existing callers must keep working unchanged.

The weak point is the order of steps in installMobileWeb. It unzips into MOBILE_ZIP_PATH, deletes the folder at MOBILE_WEB_PATH, and only then copies the extracted files there. From the delete until the copy finishes there is no good package on disk, and the copy is the slow step, the one most likely to run out of space or be cut short. The cleanup after a failed copy removes the partial result, which is right in itself, but by then the old package is already gone.

Take an installed 1.2 package and a downloaded 1.3 zip, with copyDirectory returning false halfway. Under the present lines 1.2 is deleted, part of 1.3 is written, that part is deleted too, and MOBILE_WEB_PATH holds nothing. Under the new lines the partial 1.3 sits in a separate folder, that folder is removed, and MOBILE_WEB_PATH still holds 1.2, because nothing has touched it yet. ZIP_SUCCESS_KEY is not written in either case.

The fix is to do the slow work somewhere harmless and make the visible change with renames. I copy the extracted package to a staging folder beside the installed one, check it there, rename the installed folder to a backup name, rename staging to MOBILE_WEB_PATH, and then delete the backup. If the second rename fails, the backup goes back. The package is still absent between the two renames, but that gap no longer spans a whole copy, and updating is raised throughout.

The extracted folder could be renamed straight into place, which would save a copy. I keep the copy because it is the existing route from MOBILE_ZIP_PATH, and because staging and backup are then siblings of the installed folder, so each rename stays within one parent directory. The zip folder also remains purely temporary and can be deleted wholesale at the end, as it is now. The cost is disk space: the old package, the zip, the extracted files and the staged copy exist together for a while. If that does not fit, the copy fails and the old package survives, which is the outcome I want.

Staging also gives a simple rule for recovery. Only a completed rename creates the folder at MOBILE_WEB_PATH, so if that folder exists it is whole and any backup is a leftover to delete. If it is missing and a backup exists, the process died between the renames and the backup must be restored. If I copied directly into MOBILE_WEB_PATH with a backup on the side, the presence of the folder would prove nothing, and I would need a marker file to tell a finished copy from a broken one.

Suppose the process is killed right after 1.2 becomes the backup. On the next version check fetchPackageInfo sees the backup folder and starts a worker, which finds no installed folder and renames 1.2 back. If the kill comes just after 1.3 has moved in, the same worker finds 1.3 installed and deletes the 1.2 backup. Under the present lines a kill during the copy leaves a partial 1.3 at MOBILE_WEB_PATH, and nothing in the install step distinguishes it from a complete one.

Recovery runs in two places. fetchPackageInfo is probably called early in a session, so a lost package comes back even when no newer version is offered. It only tests for the two folders on the calling thread and leaves the file work to a worker. The version passed to that call was determined before the recovery, so it may still describe the missing package; at worst that probably causes one more download. installMobileWeb also recovers first, so an install never begins on top of old leftovers.

Before the swap I want more than the boolean from copyDirectory, since a successful swap leads to the old package being deleted. I compare the extracted tree with the staged one and require each file to exist with the same length. An extracted index file of 5000 bytes with a staged copy of 4096 is therefore rejected, whereas today a true result is taken at face value. Empty directories are tolerated, because a copy routine may reasonably skip them. I also refuse an extraction that contains no file at all, since it would replace a working package with an empty folder.

The steps now share three folders, so they need mutual exclusion. A single lock covers install, recovery and cache clearing. Java monitors are reentrant, so installMobileWeb can call the recovery method while holding the lock. clearWebCache has to take it as well, because deleting the installed folder between two renames would confuse the rollback. It also has to delete the backup, and does so before the installed copy, otherwise an interrupted clear could later bring back a package the user asked to remove. A caller of clearWebCache can now block behind an install; it already lowers its own thread priority, so it is meant for a worker thread.

Downloads need a smaller guard. A download started during an install deletes the zip that may still be being read, and the last step of the install deletes ZIP_PATH, possibly with the fresh file inside. I return early when updating is raised, and the next version check can pick the package up again. I do not hold a claim from the start of a download to its callback: if some outcome never reached one of the two callbacks, the claim would stay set for the life of the process. Two overlapping downloads therefore remain possible, as today.

updating is public and other classes may read it, so its name, type and meaning stay. I make it volatile because it is written on the install thread and now read in downloadMobileZip, which may run on another. Lowering it in a finally block covers an exception from unzipping or copying, which at present would leave it raised. installMobileWeb also keeps its signature and void result.

Some outcomes stay on purpose. A failed unzip still returns with the zip left where it is and the installed package untouched. After a successful unzip the zip folder is removed whether or not the install works. On a first install there is no previous package, so a failure still leaves nothing installed; the rollback just finds no backup.

The main dependency is File.renameTo, which reports failure by returning false. If the installed folder cannot be moved aside, the method stops with it in place. If putting the backup back fails, the backup stays on disk and the next recovery tries again. I also rely on deleteRecursively removing the folder itself and on copyDirectory copying the contents rather than nesting the source folder. Both are probably so given how the present install uses them, but both should be confirmed.

A test should pin a few things using real folders: a failed copy and a truncated copy both leave the old files intact with ZIP_SUCCESS_KEY unwritten; an extraction without files is refused; a successful install leaves only the new package, with no staging or backup folder. Recovery deserves two cases, backup alone and backup beside an installed folder, and clearing should leave neither behind. It is also worth asserting that updating is false after a success, a failed unzip and a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Downloads, installs and uses an offline web package, and builds the authenticated URLs that web
  * pages are opened with. A remote config reply is compared with the local version; on a mismatch
- * the zip is downloaded into ZIP_PATH, unzipped on a background thread and copied into
- * MOBILE_WEB_PATH, and the updating flag is raised while that runs. Page URLs are built in a fixed
+ * the zip is downloaded into ZIP_PATH and unzipped on a background thread. The extracted package is
+ * copied next to the installed one and checked there, and only then takes its place at
+ * MOBILE_WEB_PATH; when the swap fails, the previous package is put back. The updating flag is
+ * raised while the install runs. Page URLs are built in a fixed
  * order: the base page from the name switch, then a fragment path with the language query, then
  * the auth or token parameter, the language and region parameters, and finally the caller's extra
  * parameters. All members are static, so every caller shares the updating flag and the storage
@@ -53,9 +55,19 @@
     public static final String MOBILE_WEB_PATH = WEB_PATH + File.separator + MOBILE_PATH;
     /**
      * installMobileWeb clears this folder, expects the unzip step to fill it, and then copies it
-     * into MOBILE_WEB_PATH.
+     * into MOBILE_STAGING_PATH.
      */
     public static final String MOBILE_ZIP_PATH = ZIP_PATH + File.separator + MOBILE_PATH;
+    /**
+     * Holds the new package until it is known to be complete. It is a sibling of MOBILE_WEB_PATH,
+     * so moving it into place is a rename within one folder.
+     */
+    private static final String MOBILE_STAGING_PATH = MOBILE_WEB_PATH + ".new";
+    /**
+     * Holds the previous package during the swap. Finding it outside an install means that the
+     * install was interrupted or could not be rolled back; see recoverInterruptedInstall.
+     */
+    private static final String MOBILE_BACKUP_PATH = MOBILE_WEB_PATH + ".old";
     public static final int DOWNLOAD_TIMEOUT = 15;
     public final static String ZIP_SUCCESS_KEY = "ZIP_SUCCESS";
     public static final String LOCAL_FILE_PROTOCOL = "file:///";
@@ -69,10 +81,15 @@
     public static final String KEY_SKEY = "skey";
     public static final boolean DEBUG = false;
     /**
-     * Raised at the start of installMobileWeb and lowered on each of its exit paths; it is written
-     * from the install thread and is not volatile.
-     */
-    public static boolean updating = false;
+     * Raised while installMobileWeb works and lowered however it ends, an exception included; it is
+     * written from the install thread and volatile, so other threads see the change.
+     */
+    public static volatile boolean updating = false;
+    /**
+     * Guards the installed, staging and backup folders, so that install, recovery and cache
+     * clearing never work on them at the same time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     public static String getTag() {
         return TAG;
@@ -87,9 +104,11 @@
 
     /**
      * The reply is handled on the main scheduler; a failed request, or an exception thrown by
-     * handlePackageInfo, goes to LogErrorConsumer.
+     * handlePackageInfo, goes to LogErrorConsumer. What an interrupted install left behind is
+     * repaired in the background, whether or not a newer version is offered.
      */
     public static void fetchPackageInfo(String version, Context context) {
+        recoverInBackground();
         SunloginApi.fetchVersionConfig(version).
                 compose(RxUtils.applyMainSchedulers()).
                 subscribe(packageInfo -> {
@@ -116,13 +135,25 @@
         // Lowers the priority of the calling thread, which is the worker thread when this runs
         // through clearWebCacheAsync.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        FileHelper.deleteRecursively(new File(MOBILE_WEB_PATH));
+        // Waits for a running install. The backup goes first, so that an interrupted clear cannot
+        // bring the old package back later.
+        synchronized (INSTALL_LOCK) {
+            FileHelper.deleteRecursively(new File(MOBILE_BACKUP_PATH));
+            FileHelper.deleteRecursively(new File(MOBILE_STAGING_PATH));
+            FileHelper.deleteRecursively(new File(MOBILE_WEB_PATH));
+        }
     }
 
     public static void downloadMobileZip(String url, Context context) {
         // Without both storage permissions it returns silently and shows no prompt, so the package
         // simply stays at its current version.
         if (!PermissionUtils.hasRuntimePermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        // A running install still reads the old zip and deletes ZIP_PATH when it ends, so a
+        // download started now would break both; the next version check can start it again.
+        if (updating) {
+            AppLog.info(TAG, "downloadSkipped>>>> installing");
             return;
         }
         // 每次下载前删除旧的zip
@@ -160,6 +191,47 @@
         });
     }
 
+    /**
+     * Starts a worker only when an earlier install left one of its folders behind. During a running
+     * install the folders exist as well; the worker then waits for it and finds nothing to do.
+     */
+    private static void recoverInBackground() {
+        if (!new File(MOBILE_BACKUP_PATH).exists() && !new File(MOBILE_STAGING_PATH).exists()) {
+            return;
+        }
+        new Thread(() -> recoverInterruptedInstall()).start();
+    }
+
+    /**
+     * The installed folder only ever appears through a rename, so when it exists it is complete and
+     * the backup is a leftover. When it is missing, the install stopped in the middle of the swap
+     * and the backup is the package to go back to.
+     */
+    private static void recoverInterruptedInstall() {
+        synchronized (INSTALL_LOCK) {
+            // The staged copy may be partial, so it is never used again.
+            FileHelper.deleteRecursively(new File(MOBILE_STAGING_PATH));
+            if (new File(MOBILE_WEB_PATH).exists()) {
+                FileHelper.deleteRecursively(new File(MOBILE_BACKUP_PATH));
+            } else {
+                restoreBackup();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no backup, as on a first install. When the rename fails the backup
+     * is kept, so a later recovery can try again.
+     */
+    private static void restoreBackup() {
+        File backup = new File(MOBILE_BACKUP_PATH);
+        if (!backup.exists()) {
+            return;
+        }
+        boolean restored = backup.renameTo(new File(MOBILE_WEB_PATH));
+        AppLog.info(TAG, "restorePackage>>>" + restored);
+    }
+
     public static void startInstall(Context context) {
         installInBackground(context);
     }
@@ -169,37 +241,85 @@
     }
 
     /**
-     * Order matters: clear the old extraction, unzip, delete the installed copy, then copy. A
-     * failed unzip returns before anything is deleted, so the installed package survives, but a
-     * failed copy leaves no installed package at all.
+     * Order matters: repair what an earlier install left, unzip, stage and check the new package,
+     * then swap it in. A failure at any step leaves the installed package as it was, and only a
+     * completed swap sets ZIP_SUCCESS_KEY to true.
      */
     public static void installMobileWeb(Context context) {
-        updating = true;
+        synchronized (INSTALL_LOCK) {
+            updating = true;
+            try {
+                recoverInterruptedInstall();
+                if (unzipAndReplace()) {
+                    MmkvPreferences.putBoolean2(ZIP_SUCCESS_KEY, true, context);
+                }
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with INSTALL_LOCK held.
+     *
+     * @return true only when the new package is in place at MOBILE_WEB_PATH
+     */
+    private static boolean unzipAndReplace() {
         // 把旧的zip文件解压出来的文件删除
         FileHelper.deleteRecursively(new File(MOBILE_ZIP_PATH));
         // 把zip解压出来
         boolean unzip = ZipUtils.unzipToNamedDir(new File(ZIP_PATH + File.separator + MOBILE_ZIP_NAME), ZIP_PATH, true);
         if (!unzip) {
-            updating = false;
-            return;
-        }
-        File destFile = new File(MOBILE_WEB_PATH);
-        FileHelper.deleteRecursively(destFile);
+            return false;
+        }
+        boolean success = stagePackage() && activateStagedPackage();
+        // After a successful swap the staging folder is already gone; otherwise a partial or unused
+        // copy is removed rather than left behind.
+        if (!success) {
+            FileHelper.deleteRecursively(new File(MOBILE_STAGING_PATH));
+        }
+        // Removes both the downloaded zip and its extracted folder, whether the install succeeded
+        // or not.
+        FileHelper.deleteRecursively(new File(ZIP_PATH));
+        return success;
+    }
+
+    /**
+     * Copies the extracted package next to the installed one, which is not touched here.
+     *
+     * @return true when the staged copy is complete and may replace the installed package
+     */
+    private static boolean stagePackage() {
+        File extracted = new File(MOBILE_ZIP_PATH);
+        // An empty package would replace a working one with nothing.
+        if (!containsFile(extracted)) {
+            AppLog.info(TAG, "stagePackage>>>> no files");
+            return false;
+        }
+        boolean success = FileHelper.copyDirectory(MOBILE_ZIP_PATH, MOBILE_STAGING_PATH);
+        AppLog.info(TAG, "copyFolder>>>> copy>>>" + success);
+        return success && isCompleteCopy(extracted, new File(MOBILE_STAGING_PATH));
+    }
+
+    /**
+     * Moves the installed package aside, moves the staged one in, and deletes the old one last, so
+     * at every moment one complete package is on disk under a known name.
+     */
+    private static boolean activateStagedPackage() {
+        File installed = new File(MOBILE_WEB_PATH);
+        File backup = new File(MOBILE_BACKUP_PATH);
+        if (installed.exists() && !installed.renameTo(backup)) {
+            AppLog.info(TAG, "swapPackage>>>> backup failed");
+            return false;
+        }
+        if (!new File(MOBILE_STAGING_PATH).renameTo(installed)) {
+            AppLog.info(TAG, "swapPackage>>>> activate failed");
+            restoreBackup();
+            return false;
+        }
+        FileHelper.deleteRecursively(backup);
         AppLog.info(TAG, "DeleteFile>>>>");
-        boolean success = FileHelper.copyDirectory(MOBILE_ZIP_PATH, MOBILE_WEB_PATH);
-        AppLog.info(TAG, "copyFolder>>>> copy>>>" + success);
-        // A partial copy is removed rather than left behind, and only a full copy sets
-        // ZIP_SUCCESS_KEY to true.
-        if (!success) {
-            FileHelper.deleteRecursively(destFile);
-        }
-        if (success) {
-            MmkvPreferences.putBoolean2(ZIP_SUCCESS_KEY, true, context);
-        }
-        // Removes both the downloaded zip and its extracted folder, whether the copy succeeded or
-        // not.
-        FileHelper.deleteRecursively(new File(ZIP_PATH));
-        updating = false;
+        return true;
     }
 
     /**
@@ -459,4 +579,45 @@
         return !TextUtils.isEmpty(path) && path.startsWith(LOCAL_FILE_PROTOCOL);
     }
 
+    /**
+     * Looks through subfolders too; a missing or unreadable folder counts as empty.
+     */
+    private static boolean containsFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every file under source must exist under copy with the same length. Empty folders may be
+     * missing from the copy, as they hold nothing a page could load.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(copy, child.getName());
+            boolean complete;
+            if (child.isDirectory()) {
+                complete = isCompleteCopy(child, target);
+            } else {
+                complete = target.isFile() && target.length() == child.length();
+            }
+            if (!complete) {
+                AppLog.info(TAG, "incompleteCopy>>>" + target.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
